Every entry in the user_home block, and the week_study reward, is available only as a String, and any step on the way to it may be null. A screen that wants a number has to check each step, parse the text and decide what to do with bad text by itself. Let callers read each entry and the reward as a whole number, and get a sum over all user_home entries, starting from the top-level object or from the blocks themselves. Missing, blank, non-numeric or negative values should count as zero. The existing string getters and setters must behave as they do now.

The class is a nested payload whose leaves are all text. Its header comment spells out the route: getData, then getUser_home or getWeek_study, then a string getter, with a possible null at each step except in getMy_notify, which gives an empty string. The comment on yanzhi_reward goes further and says that any numeric use needs parsing by the caller. So the class knows its values get used as numbers and hands the whole job outward.

That job has three parts, and each is easy to get slightly wrong. The caller has to survive a null data or a null block, turn text into an int, and choose a result for text that is no number. Integer.parseInt throws on both null and the empty string, so the empty string from getMy_notify, convenient for a text check, is still a trap for anyone parsing it. If several screens do this separately, they will probably disagree about at least one of those cases.

The rule belongs where the strings live. I want one small conversion in DataBean that both nested blocks share, and thin numeric readers on top of it. Since WeekStudyBean and UserHomeBean are nested inside DataBean, a private static toCount there is reachable from both without a new utility class or an import, and nothing outside the class can come to depend on it.

The obvious alternative is to turn the fields themselves into int. I reject it because it changes the types that setters such as setMy_notify accept and that the string getters return, which breaks any caller holding a String today. It also probably makes filling the object from a server reply more fragile, because an empty string would then have to be converted during parsing instead of afterwards. Leaving the fields as they are and deriving the number on request keeps the stored form untouched.

Naming needs some care. If I called the new methods getSomething, a serializer that discovers properties through getters could treat them as extra fields and write them out. I have not checked which mapping library fills this class, so I stay clear of the question by ending the names in Count and leaving off the get prefix: feedbackCount, weekStudyCount, totalCount and so on. They read well enough at the call site and do not look like bean properties.

For the conversion, null gives 0 before any parsing. Other text is trimmed and parsed, a NumberFormatException gives 0, and Math.max keeps a negative number from getting through. The clamp matters for the sum: without it, one entry of "-2" would cancel two from another entry, and the total could show nothing although something is there. The cost is that malformed text becomes indistinguishable from a real zero. I accept that, because the raw string remains available to anyone who needs to tell the two apart.

Take a payload where my_notify is "3", feedback is " 2 ", buy_list is "abc" and the other user_home entries were never set. At present a caller gets those strings and nulls back and must do the rest; parsing them one after another fails on "abc" or on the first null. With the new readers, myNotifyCount gives 3, feedbackCount gives 2, buyListCount gives 0, the unset ones give 0, and totalCount gives 5.

The second example is an object on which setData has never been called. Going through getData and on to getWeek_study now ends in a NullPointerException unless the caller checks first. The top-level yanzhiRewardCount and userHomeCount both return 0 in that state, and also when data is present but the block they need is not. Once the block is there with a yanzhi_reward of "10", the first one returns 10. I put these two on the outer class because the null steps sit there, and a reader on the inner block alone would leave every caller with the same pair of checks.

The name week_study appears twice, once as an object on DataBean and once as a plain String inside UserHomeBean. The field comment already warns about it, and a numeric reader called weekStudyCount makes the mix-up a little more tempting. I extend that comment to say that the method reads the string and not the block. The reward keeps a separate name, so the two numbers cannot be confused at the call site, and totalCount deliberately leaves the reward out.

The sum covers all six user_home entries. Whether every one of them is something a screen wants to add up still has to be checked with whoever uses it; my_yanzhi in particular may mean something different from my_notify. That is why the single readers are public as well: a screen that wants only some of the entries can add just those. The sum is an ordinary int addition, so absurdly large entries could overflow it. Text beyond the int range already fails to parse and counts as 0, and I see no reason to widen the type for values of this sort.

Two comments have to move along with the code. The remark on yanzhi_reward that the caller must parse it stops being true, so it now points to the numeric reader. The header gains a short paragraph on the Count methods and their zero rule, while its statement about nulls from the getters stays, since the getters still work that way.

A test should fix the conversion through the public readers: null, the empty string, " 2 ", "abc", "-2", "1.5" and "3", expecting 0, 0, 2, 0, 0, 0 and 3. It should then check the sum with a mixed payload like the one above, and both top-level methods with no data, with data but no blocks, and with filled blocks. One last case is worth having: set week_study on the user_home block to "4" and the reward to "10", then confirm that userHomeCount gives 4 and yanzhiRewardCount gives 10, so that nobody later wires the two together.

@@ -3,6 +3,10 @@
  * entries and a week_study block with one reward string. Callers go through getData, then
  * getUser_home or getWeek_study, then a string getter. Each step can return null if that part was
  * never set, except getMy_notify, which returns an empty string instead.
+ *
+ * The methods ending in Count read the same strings as whole numbers. They give 0 for anything
+ * missing, blank, non-numeric or negative. They carry no get prefix so that they are not taken for
+ * payload properties.
  */
 package com.eltalix.yanxishe.entity.content;
 
@@ -20,6 +24,26 @@
         this.data = data;
     }
 
+    /**
+     * Sum of all user_home entries, or 0 while data or its user_home block is missing.
+     */
+    public int userHomeCount() {
+        if (data == null || data.getUser_home() == null) {
+            return 0;
+        }
+        return data.getUser_home().totalCount();
+    }
+
+    /**
+     * The week_study reward as a number, or 0 while data or its week_study block is missing.
+     */
+    public int yanzhiRewardCount() {
+        if (data == null || data.getWeek_study() == null) {
+            return 0;
+        }
+        return data.getWeek_study().yanzhiRewardCount();
+    }
+
     public static class DataBean {
 
         private UserHomeBean user_home;
@@ -42,9 +66,24 @@
         }
 
 
+        /**
+         * Reads an entry as a whole number. Null, blank, non-numeric and negative text all give 0,
+         * so one bad entry neither throws nor lowers a sum.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class WeekStudyBean {
             /**
-             * Kept as a String, so any numeric use needs parsing by the caller.
+             * Kept as a String; yanzhiRewardCount() gives it as a number.
              */
             private String yanzhi_reward;
 
@@ -54,6 +93,10 @@
 
             public void setYanzhi_reward(String yanzhi_reward) {
                 this.yanzhi_reward = yanzhi_reward;
+            }
+
+            public int yanzhiRewardCount() {
+                return toCount(yanzhi_reward);
             }
         }
 
@@ -64,7 +107,7 @@
             private String my_yanzhi;
             /**
              * A plain String, separate from DataBean's week_study field, which is a WeekStudyBean
-             * object.
+             * object. weekStudyCount() reads this string, not that block.
              */
             private String week_study;
             private String my_notify;
@@ -121,6 +164,39 @@
             public void setMy_notify(String my_notify) {
                 this.my_notify = my_notify;
             }
+
+            public int feedbackCount() {
+                return toCount(feedback);
+            }
+
+            public int buyListCount() {
+                return toCount(buy_list);
+            }
+
+            public int weekStudyCount() {
+                return toCount(week_study);
+            }
+
+            public int myYanzhiCount() {
+                return toCount(my_yanzhi);
+            }
+
+            public int myClassCount() {
+                return toCount(my_class);
+            }
+
+            public int myNotifyCount() {
+                return toCount(my_notify);
+            }
+
+            /**
+             * Sum of the six entries of this block. A caller that wants only some of them can add
+             * up the single counts instead.
+             */
+            public int totalCount() {
+                return feedbackCount() + buyListCount() + weekStudyCount()
+                        + myYanzhiCount() + myClassCount() + myNotifyCount();
+            }
         }
     }
 }
